The adapter hands out a batch of Appnext ads for callers that draw their own ad views, but it gives them no way to tell the network when one of those ads is shown or clicked. The API object that delivered the batch stays private. Its lifecycle is also loose:
- destroy finishes the same object again on every call.
- After destroy, and while a newer request is pending, getAds still returns the old batch.

Callers need to report impressions and clicks for the ads they show. Each impression should count once. Reports must reach only the live request, never a finished one, and only for ads of its own batch.

Today load wraps the caller's callback and returns early with code 6 when Appnext is absent. Otherwise it calls destroy, creates a fresh AppnextAPI for the placement id and attaches an AppnextApiAdListener. It then requests a batch of the configured size, reports onStarted, starts the tracker, and only then stores the new object in the api field. The listener fills the package-private ads field when the batch arrives, and getAds returns that field as it is. Nothing else about the batch is exposed. For an adapter whose whole job is to feed callers who build their own views, that leaves a gap. Once a caller has put an ad on screen or the user taps it, there is nothing to call, because the only object that could pass the event on to the SDK is the private api field.

destroy has its own flaw, which its comment admits. It calls finish on api but never clears the field, so a second destroy calls finish again on an object that is already closed. It also leaves ads untouched. So after destroy, getAds still hands back the list of a closed request. And when a second load starts, the previous batch stays readable until the new one lands. Once callers can report against the batch, both of these become real hazards. A report for an ad of the old batch would go to whatever api happens to be current, which may be a different request or nothing live at all.

So the feature has two parts that depend on each other. One is a pair of public methods, reportImpression and reportClick, that take an AppnextAd from the batch and pass it on through the API object. The other is a tighter lifecycle. The api field and the batch are dropped together when a request is finished, so the adapter can always tell whether an ad still belongs to a live request. A small private check, isCurrent, states that condition once: api is not null, ads is not null, the ad is not null, and ads contains it. Both report methods start with that check and return false when it fails, so a caller can see that nothing was sent.

I considered exposing the AppnextAPI object instead and letting callers report through it directly. That would be less code, but it would give callers a handle that the next load or destroy silently finishes under them. They would also have to track by themselves which batch belongs to which object, which is exactly what the adapter already knows. Keeping the object private and forwarding through methods keeps that bookkeeping in one place. It also lets the adapter refuse stale reports instead of passing them to a closed SDK object. The forwarding uses adImpression and adClicked on AppnextAPI, the library this file already builds on.

Impressions need de-duplication. A view that rebinds, or a list that scrolls an ad out and back in, would otherwise count the same ad many times. A Set of already reported ads, held in a final field, does that. Set.add returns false for an ad that is already in it, which gives reportImpression its once-per-batch rule without a separate lookup. Clicks are different: each tap is a real event, so reportClick forwards every time. It first calls reportImpression, so a click on an ad whose impression the caller forgot to report still produces exactly one impression before the click. That call is harmless when the impression was already counted, because the set makes it a no-op.

destroy becomes the single place where a request ends. If api is set, it calls finish and then sets api to null, so a second destroy finds nothing to finish. It also sets ads to null and clears the impression set, whether or not an api was present. load already calls destroy before creating the new object. So starting a second load now drops the old batch and its impression record at once, and reports for old ads are refused from that moment on. The comment above that call in load changes to say so, and the field comments on api and ads mention that destroy clears them.

The position of the api assignment in load has to move. If the SDK delivers the batch during loadAds itself, the caller may react to the loaded event by showing an ad and reporting it right away. That would happen before load reaches its last lines. With the assignment at the end, isCurrent would see api as null at that moment and drop the report. Setting this.api right after constructing the object, before the listener is attached and before the request starts, closes that window. If loadAds throws, the object is still stored, and the next load or destroy finishes it, which is the cleanup we want anyway. The old comment claiming the field is replaced only after the request starts becomes false, so it goes, and the new comment explains the order.

The early return when Appnext is absent stays as it is. It happens before destroy, so an earlier API object and its batch remain in place. Reports against that batch still reach a live object, which is correct, since nothing finished it. I only extend the comment there to say that the earlier batch stays reportable.

getAds itself keeps its signature and still returns the field. Its comment has to change, because the answer is different now. It is null until the first batch arrives, null while a new request is pending, and null after destroy. Only the code-6 path, which skips destroy, leaves the previous batch in place. Callers that read getAds after a successful load see the same list as before. The existing check that a load of the "api" placement yields three ads still holds, because the batch is set by the listener after destroy has run.

Take a load that delivers three ads a0, a1 and a2. Under the present lines, a caller has no call to make for a0 at all. Calling destroy twice calls finish twice on the same object, and getAds afterwards still returns the three-element list. Under the new lines, reportImpression(a0) forwards once and returns true. A second reportImpression(a0) returns false and forwards nothing. reportClick(a1) forwards one impression for a1 and then the click, and returns true. After destroy, getAds returns null, reportClick(a2) returns false, and a second destroy does not call finish again.

Now take a second load after that batch. Before, the old list stayed readable while the new request was in flight, and the old object was finished but still referenced. Now destroy inside load clears both before the new object is built, so reportImpression(a0) returns false until the new batch arrives. Once it arrives, only its own ads are accepted.

One edge remains that this file alone cannot close. An object that has already been finished could still deliver a late batch through its listener, which would then overwrite ads while api points at the newer request. Probably the SDK stops calling back after finish, but that still has to be checked. Because the listener writes the field directly, guarding against it fully would need a change on the listener's side, which is out of scope here.

A test should pin down several things. Impressions count once per ad per batch. Clicks forward every time and bring an impression along the first time. An ad that is not in the batch, or null, is refused with false. destroy finishes an object exactly once and leaves getAds returning null. A second load makes reports for the first batch return false. An unavailable network leaves the earlier batch and its reporting intact.

The visible changes for callers are the two new report methods and getAds returning null after destroy and during a pending request, where it used to return the previous batch. Repeated destroy calls no longer call finish on an already finished object.

@@ -1,9 +1,11 @@
 /*
  * Fetches a batch of Appnext ads through AppnextAPI, for callers that build their own ad views
  * from the list. load wraps the callback and fails with code 6 when Appnext is absent. Otherwise
- * it finishes any earlier API object, creates a new one for the placement id, requests the
- * configured number of ads and reports onStarted. AppnextApiAdListener fills ads when the batch
- * arrives, and getAds returns it.
+ * it finishes any earlier API object, drops its batch, creates a new one for the placement id,
+ * requests the configured number of ads and reports onStarted. AppnextApiAdListener fills ads
+ * when the batch arrives, and getAds returns it. Callers that show an ad from the batch report
+ * its impression and its clicks through reportImpression and reportClick, which pass them to the
+ * API object that delivered the batch.
  */
 package com.ads;
 
@@ -13,8 +15,10 @@
 import com.appnext.appnextsdk.API.AppnextAd;
 import com.appnext.appnextsdk.API.AppnextAdRequest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppnextApiAdapter extends ApiAdapter
 {
@@ -24,14 +28,20 @@
         AdTypes.get(AdKeys.APPNEXT_API);
 
     /**
-     * The API object of the latest load that reached the SDK. destroy finishes it.
+     * The API object of the latest load that reached the SDK. destroy finishes it and clears it.
      */
     private AppnextAPI api;
 
     /**
-     * The batch of the last load, set by AppnextApiAdListener.
+     * The batch of the last load, set by AppnextApiAdListener. destroy clears it.
      */
     List<AppnextAd> ads;
+
+    /**
+     * The ads of the current batch whose impression has already been reported.
+     */
+    private final Set<AppnextAd> impressions =
+        new HashSet<>();
 
     ////////////////////////////////////////////////////////////////////
 
@@ -79,7 +89,8 @@
                     AdKeys.NETWORK_UNAVAILABLE,
                     AdKeys.NETWORK_UNAVAILABLE);
 
-            // Returns before destroy, so an earlier API object and its batch stay in place.
+            // Returns before destroy, so an earlier API object and its batch stay in place, and
+            // ads of that batch can still be reported.
             return;
         }
 
@@ -92,11 +103,18 @@
         int count =
             AdHelper.getSettings(params).getAdCount();
 
-        // A second load finishes the API object of the first.
+        // A second load finishes the API object of the first and drops its batch, so ads of the
+        // old batch can no longer be reported.
         destroy();
 
         AppnextAPI api =
             new AppnextAPI(context, key);
+
+        // Set before the request starts, so a batch that arrives during loadAds can already be
+        // reported. The next load or destroy finishes this object.
+        this
+            .api =
+                api;
 
         // The listener carries this load's wrapped callback, so results go to the current caller.
         api
@@ -117,20 +135,69 @@
 
         tracker
             .start();
-
-        // Replaced only after the new request starts. The next load or destroy finishes this
-        // object.
-        this
-            .api =
-                api;
     }
 
     ////////////////////////////////////////////////////////////////////
 
     public List<AppnextAd> getAds() {
-        // Null until the first batch arrives. A failed load or a new request leaves the previous
-        // batch in place until a new success.
+        // Null until the first batch arrives, while a new request is pending and after destroy.
+        // A load that fails because Appnext is absent leaves the previous batch in place.
         return ads;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports that an ad of the current batch is shown. Each ad is reported once per batch;
+     * repeated calls for the same ad and ads outside the current batch return false.
+     */
+    public boolean reportImpression(AppnextAd ad)
+    {
+        if(!isCurrent(ad)) {
+            return false;
+        }
+
+        // Set.add is false for an ad whose impression is already reported.
+        if(!impressions.add(ad)) {
+            return false;
+        }
+
+        api
+            .adImpression(ad);
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reports a click on an ad of the current batch. Every click is passed on, and an impression
+     * not yet reported for the ad is reported first. Ads outside the current batch return false.
+     */
+    public boolean reportClick(AppnextAd ad)
+    {
+        if(!isCurrent(ad)) {
+            return false;
+        }
+
+        reportImpression(ad);
+
+        api
+            .adClicked(ad);
+
+        return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////
+
+    private boolean isCurrent(AppnextAd ad)
+    {
+        // Only the API object that is still open can take reports, and only for ads of the batch
+        // it delivered.
+        return api != null
+            && ads != null
+            && ad != null
+            && ads.contains(ad);
     }
 
     ////////////////////////////////////////////////////////////////////
@@ -138,11 +205,21 @@
     @Override
     public void destroy()
     {
-        // api stays set after finish, so each destroy calls finish on the same object again.
+        // Each API object is finished once: api is cleared afterwards, together with its batch
+        // and the impressions reported for it.
         if(api != null) {
             api
                 .finish();
-        }
+
+            api =
+                null;
+        }
+
+        ads =
+            null;
+
+        impressions
+            .clear();
     }
 
     ////////////////////////////////////////////////////////////////////
